The title width limit calculation is hard to follow: one return line packs together text measuring, a float-to-int cast, an unexplained sample string and a bare 80. Make each part readable and put the unknown-player-width case up front, with every returned width unchanged.

getTitleMaxWidth does all its work in a single return nested inside a positive check on playerWidth. That expression joins str with a literal suffix, measures it with the rankName paint, subtracts the float result from the player width, casts to int, and then takes off 80dp converted to pixels. Nothing there says that the suffix exists only to be measured or that 80.0f is spacing, and the parentheses have to be counted to see what the cast covers. The -1 fallback trails at the end, away from the condition that causes it.

I want the two literals to have names next to the fields, and the measured width and the spacing to be separate locals. Turning the check round to playerWidth <= 0 with an early -1 lets the real calculation read straight down. The names can stay private, since they only serve this calculation. Moving the arithmetic into a helper would only hide a short sum behind another call, so I keep it in the method.

The cast needs care. Today the fraction is dropped before the spacing is subtracted, and folding the spacing into the cast would look tidier but could change results. If the width left after measuring is 100.5 and the spacing is 240, the present order gives 100 - 240 = -140, while casting last would give -139. I keep the order and say so in a comment. The measured width stays a float, so no rounding creeps in earlier, and str is still joined by plain concatenation, so a null title is measured as it is now.

With a player width of 1080, a measurement of 400.6 and a spacing of 240, the present lines give 679 - 240 = 439, and so do the new ones. A player width of 0 gives -1 both ways, without measuring anything. A test should pin down those two cases and the negative one, because only the negative one exposes a misplaced cast.

@@ -19,6 +19,11 @@
 import com.youku.arch.v2.view.AbsView;
 
 public class PugvRankListView extends AbsView<PugvRankListContract$Presenter> implements PugvRankListContract$View<PugvRankListContract$Presenter> {
+    /** Appended to the rank title for measuring only, to reserve room after it. */
+    private static final String MEASURED_SUFFIX = "入选MMMMMM";
+    /** Fixed spacing, in dp, taken off the title's width limit. */
+    private static final float TITLE_SPACING_DP = 80.0f;
+
     private DecorateView decorateView;
     private ViewGroup rlContainer;
     private TextView titleView;
@@ -67,10 +72,13 @@
      */
     public int getTitleMaxWidth(String str, ActivityData2 activityData2) {
         int playerWidth = DetailUtil.getPlayerWidth(this.rankName.getContext());
-        if (playerWidth > 0) {
-            return ((int) (playerWidth - this.rankName.getPaint().measureText(str + "入选MMMMMM"))) - DetailUtil.dpToPxDefault(80.0f);
+        if (playerWidth <= 0) {
+            return -1;
         }
-        return -1;
+        float rankTitleWidth = this.rankName.getPaint().measureText(str + MEASURED_SUFFIX);
+        int spacing = DetailUtil.dpToPxDefault(TITLE_SPACING_DP);
+        // Drop the fraction before taking off the spacing; casting last would round negatives differently.
+        return (int) (playerWidth - rankTitleWidth) - spacing;
     }
 
     public TextView getTitleView() {
